EntityInterceptor reads every response body and parses it into a BaseEntity, but then throws the result away. The parse costs time on every call and no one can use what it produces. Code that wants to react to the common envelope fields, for example to spot an error code or an expired session, has to read and parse the body again somewhere else. The interceptor should let whoever installs it receive each entity it manages to parse, along with the response it came from. Code that builds the interceptor with no arguments today must keep working exactly as it does now.

Today intercept proceeds with the chain and reads the body into a String. It uses the content type's charset, or UTF-8 when there is none. It then calls createGson().fromJson(content, BaseEntity.class) and stores the result in a local named resp, which is never read. Any JsonParseException is swallowed, and the original response is returned. So the interceptor does all the work of parsing and keeps none of it. The gap is plain in the code: the parsed entity has nowhere to go. The class has no constructor and no instance field, so a caller has no way to say what should happen to it.

The smallest option that fits the class's own job is a callback. I want a public nested interface, OnEntityListener, with one method, onEntity(Response, BaseEntity). I also want a final field holding the listener and a constructor that takes one. Passing the response along costs nothing, and a listener will probably need the request URL or status code to make sense of the envelope. I also need an explicit no-arg constructor that delegates with null. The class currently relies on the implicit default constructor, and anyone writing new EntityInterceptor() must keep compiling and behaving the same.

I considered changing what intercept returns, such as rebuilding the response or attaching the entity to it. That would change what later interceptors and the caller receive, and the existing comment stresses that the response is returned as received. A listener leaves the response untouched. I also considered making the skipped field name configurable, but that solves a different problem. The exclusion of data stays as it is in createGson.

The parse result needs to live outside the try block so the listener can be called after it. I declare BaseEntity entity = null before the try and assign inside it. After the catch, I call the listener only when both the listener and the entity are non-null. I keep the call outside the try on purpose. If it sat inside, a listener that happened to throw a JsonParseException would have that exception silently eaten by the catch meant for bad bodies. Outside, an exception from the listener propagates out of intercept like any other failure in the chain. That seems right, because the listener belongs to the caller.

The null check on entity matters. Gson returns null for an empty body rather than throwing, so a 204-style empty response, or one that is only whitespace, reaches the end of the try with entity still null. A literal JSON null gives null too. None of these is worth reporting, and handing a listener a null entity would only push a check onto every implementation.

Here are two examples. First, a JSON object body whose data member is skipped by the exclusion strategy. Today it produces a BaseEntity that is discarded. Afterwards, with a listener set, onEntity is called once with that response and that entity, and the same response object is returned. With no listener it behaves exactly as now. Second, an HTML error page. Today fromJson throws a JsonParseException, the catch ignores it, and the response is returned. Afterwards the same happens, entity stays null, and the listener is not called. The catch comment should say so explicitly.

The comments need adjusting so they stay true. The class header says what the interceptor does with each response, and it should mention that a supplied listener receives each parsed entity. The Chinese Javadoc on intercept describes parsing and returning the response, and it gains a clause saying the entity goes to the listener when parsing succeeds and one is set. The comment about createGson building a fresh Gson per response is still accurate, since I am not touching that. The comment about returning the response unchanged stays too, because the listener only observes.

I am placing the interface at the bottom of the class after createGson, so the top of the class keeps its constant, field and constructors together. Both constructors get short Javadoc in the file's English style. The nullable field is documented as meaning nobody is listening.

A test should cover three cases. A JSON body with a listener installed should call onEntity exactly once, with the same Response instance that intercept returns. An HTML body should leave the listener uncalled and the response returned unchanged. An empty body should also leave the listener uncalled. A fourth case should build the interceptor with the no-arg constructor and confirm intercept still returns the chain's response without error. Another case worth pinning down is a listener that throws: the exception should surface from intercept rather than disappear.

@@ -1,7 +1,8 @@
 /*
  * Proceeds with each request, then turns the response body into text using the charset its content
  * type names, or UTF-8 when it names none. It parses that text with a Gson that skips every field
- * called data into BaseEntity. The response object is returned as received, whether or not parsing
+ * called data into BaseEntity. When a listener is supplied, each entity that parses is handed to it
+ * along with the response. The response object is returned as received, whether or not parsing
  * worked.
  */
 package xuqk.github.zlibrary.basenet;
@@ -30,7 +31,28 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * 读取响应体并解析为 BaseEntity（跳过 data 字段），原样返回响应
+     * Listener told about each parsed entity, or null when nobody is listening.
+     */
+    private final OnEntityListener listener;
+
+    /**
+     * Parses every response but reports the result to nobody.
+     */
+    public EntityInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Parses every response and hands each entity that parses to the given listener; null is
+     * allowed and means nobody is listening.
+     */
+    public EntityInterceptor(OnEntityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 读取响应体并解析为 BaseEntity（跳过 data 字段），原样返回响应；
+     * 解析成功且设置了监听器时，将实体交给监听器
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,12 +67,19 @@
             charset = contentType.charset(UTF8_CHARSET);
         }
         String content = buffer.aiU().c(charset);
+        BaseEntity entity = null;
         try {
             // createGson builds a fresh Gson for every response, so the exclusion rule below
             // applies here and nowhere else.
-            BaseEntity resp = createGson().fromJson(content, BaseEntity.class);
+            entity = createGson().fromJson(content, BaseEntity.class);
         } catch (JsonParseException e) {
-            // A body that is not JSON (an HTML error page, a file) is passed on unparsed.
+            // A body that is not JSON (an HTML error page, a file) is passed on unparsed, and the
+            // listener hears nothing of it.
+        }
+        // An empty body parses to null, which is not worth reporting either. The listener runs
+        // outside the try so that its own exceptions are not swallowed as parse failures.
+        if (listener != null && entity != null) {
+            listener.onEntity(response, entity);
         }
         // The response returned is the same one received from the chain, so later steps see it
         // whatever the parse did.
@@ -76,4 +105,12 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Receives the BaseEntity parsed from each response. It is called on the thread that runs the
+     * interceptor, after parsing and before the response is returned.
+     */
+    public interface OnEntityListener {
+        void onEntity(Response response, BaseEntity entity);
+    }
 }
